Starting the program leaves one picture, of the last screen reached. The launch screen with its consent dialog goes by unseen, and when a start stops before the end, target still holds the last successful run's picture, which looks like a fresh result. Save and announce a picture of the launch screen too, as target/launch.png, taken before consent is given. Pictures in target must only ever come from the current run. Keep target/screen.png and the closing message as they are.

Today start() builds LaunchActivity, immediately clicks bt_confirm in its decor view, idles the main looper for three seconds and waits until a next activity has been started. Only after the second activity is built does anything get drawn, and the only file written is target/screen.png. The consent step is part of what this class claims to walk through, yet nobody running it can see what that step looks like.

The second half of the problem is what happens when the walk breaks off. If the wait for the next activity gives up, or the click throws because the button is not there, the method leaves before the drawing code. Nothing at the beginning removes an older target/screen.png, so a picture from a previous good run stays where it was. Someone looking in target sees a main screen and may take it for the current result. Adding a launch picture without clearing the old files would make this worse, since a new launch picture would sit beside an old final one.

The launch picture has to be taken between setup() and the click. After the click the activity is on its way to the next screen, and the dialog is probably gone. Since bt_confirm is found through the decor view of the launch window, the dialog belongs to that same view tree, so drawing the decor view should include it as long as it is visible. I do not idle the looper before drawing: the present code clicks straight after setup(), and running queued work first could change what the launch activity does before the tap. The one new effect on that activity is that its decor view is measured and laid out at 1080 by 1920 before the click, which should not matter to performClick.

The drawing steps already work on any activity, because they start from getWindow().getDecorView(). So I move them into a private method taking the activity and the path, and both screens go through the same measure, layout and draw at the same size. Copying the block would let the two pictures drift apart. Drawing only in a failure handler is another possibility, but then a good run still shows nothing of the consent step, and by then the screen is no longer in the state before the tap.

The two paths are each needed in several places, for clearing, saving and printing, so they become constants. Clearing comes first, even before TestServer.start(), so that a server that fails to start leaves no old pictures either. Files.deleteIfExists is quiet when the file is absent, which covers a first run. If a file exists but cannot be deleted, it throws, and I want that: carrying on would leave exactly the misleading picture this is meant to prevent.

Take a run that follows a good one and in which no next activity ever starts. Under the present lines, target/screen.png from the earlier run remains and nothing is printed by this method. With the new lines both old files go, target/launch.png is written, "Started LaunchActivity; picture in target/launch.png" is printed, and no target/screen.png exists. For a run that gets through to an activity called MainActivity, say, the last line is "Reached MainActivity; picture in target/screen.png" both before and after; the launch line simply precedes it.

This class is itself the start command and not part of the test run, so I add no separate test for it. What is worth checking by hand is that a complete start leaves both files, that the launch picture really shows the dialog, and that a start broken after the launch screen leaves only the launch picture. The class comment names a single picture, so it has to describe both files and the clearing.

@@ -21,22 +21,36 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the program (README "Start the program"): the API server stand-in, then the app from its
  * launcher activity under Robolectric, taking the consent dialog and the device login to the main
- * screen as a user's tap would. Prints the screen reached and saves it to target/screen.png.
+ * screen as a user's tap would. Saves the launch screen, before the tap, to target/launch.png and
+ * the screen reached to target/screen.png, and prints both. Pictures of an earlier run are removed
+ * first, so the files present show how far this run got.
  * Not part of the test run: `mvn test -Pstart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String LAUNCH_PICTURE = "target/launch.png";
+    private static final String SCREEN_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run would hide how far this one gets.
+        Files.deleteIfExists(Paths.get(LAUNCH_PICTURE));
+        Files.deleteIfExists(Paths.get(SCREEN_PICTURE));
+
         TestServer.start();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        savePicture(launch, LAUNCH_PICTURE);
+        System.out.println("Started " + LaunchActivity.class.getSimpleName() + "; picture in " + LAUNCH_PICTURE);
         launch.getWindow().getDecorView().findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
@@ -46,15 +60,20 @@
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        savePicture(activity, SCREEN_PICTURE);
+        System.out.println("Reached " + screen.getSimpleName() + "; picture in " + SCREEN_PICTURE);
+    }
+
+    /** Lays the activity's window out at 1080 x 1920 and saves it as a PNG file. */
+    private static void savePicture(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getSimpleName() + "; picture in target/screen.png");
     }
 }
